The pull-to-refresh header gives no feedback during the pull: the arrow stays still, so a user cannot tell when releasing will load. It should turn over as the pull nears its full distance, and turn back if the pull is eased.

The end of loading is also fragile. The spinner gives way to the arrow only if its animation still happens to be running when progress is exactly zero; otherwise it stays up. The arrow must reliably return once the header is closed or reset.

Callers that do not use the special mode should no longer have to supply an outside header.

The header has two visible states, an arrow and a frame animation, and today the pull itself has no effect on either. onProgress receives a float on each movement but acts only when that float equals zero, and its own comment says that any other value leaves the views unchanged. The one piece of information the user wants during a pull, how close it is to loading, arrives in the method and is thrown away.

The second weakness sits in the same method. At zero it asks whether animationDrawable is non-null and still running, and only then swaps the arrow back in. That uses the state of the drawable as a stand-in for the question of whether the spinner is on screen. The two usually agree, but Android unschedules a frame animation when the view that draws it stops being visible, and a one-shot animation ends by itself. In the first case isRunning is false while the progress image is still set to VISIBLE.

The third weakness is how the views are held. There are four image fields, and both onProgress and showAnimation branch on special to pick a pair and then do the same thing to it. An arrow that turns would need a third copy of that branch. It also makes getView search mHeader even when special is false, which is why the constructor comment insists on a non-null RelativeLayout that the ordinary mode never drives.

I start with the views, because that makes the rest small. getView is the only place that has to know about special when choosing them. It finds the inflated arrow and progress image first; in special mode it hides those two and then points the same two fields at the views inside mHeader. From then on, mArrowImageView and mProgressBar always mean the pair that shows the state. The order matters: hiding has to come before the fields are reassigned, otherwise the outside views would be hidden and the inflated ones left showing.

An alternative is to keep four fields and add a small method that returns the right view on each call. That would remove the duplicated bodies but keep the choice alive on every progress callback, and it would still invite the unconditional lookup in mHeader. The flag does not change in any of these methods, so choosing once is simpler. With the lookup inside the special branch, a caller in ordinary mode can pass null for mHeader. Passing a real one still works as before, and special mode still needs it.

For the arrow I map progress to an angle. It stays upright for the first half of the pull and then turns in proportion, reaching 180 degrees at a progress of one. I prefer this to an animated flip triggered at the threshold, because a flip needs its own animator and a record of which side of the threshold the last value was on. A direct mapping has no memory: when the user eases back, the arrow turns back by exactly the right amount.

Some values show the difference. At progress 0.3 the arrow is upright both today and afterwards, since (0.3 - 0.5) / 0.5 is negative and is held at zero. At 0.75 the present code does nothing, while the new mapping gives half of the turn, 90 degrees. At 1.3, an overpull, the raw fraction is 1.6, which is held at one, so the arrow rests at 180 degrees instead of spinning past it.

I treat progress one as the full pull distance, the point from which a release loads. That is probably the library's convention for this callback, and it should be confirmed on a device, together with the arrow image pointing down when unrotated. If the image points some other way, the half turn is still a clear signal, but it would read less naturally.

For the end of loading I keep an explicit flag. showAnimation sets it when it puts the spinner up, and the method that restores the arrow clears it. The restore step then depends on what the header has shown, not on what the drawable is doing at that instant. Calling stop on a drawable that is not running is harmless, and it also keeps the animation from resuming when its view becomes visible again.

Take a load during which the view stops being visible, followed by a progress of zero. Today isRunning is false, the inner condition fails, the arrow stays INVISIBLE and the progress image stays VISIBLE. Under the new lines the flag is still true, so the drawable is stopped, the arrow is set upright and visible, and the progress image is hidden. When the animation is still running, the visibility changes at zero are the same ones as today.

The exact comparison with zero is acceptable as one trigger but weak as the only one. onReset is empty at present, and its name marks it as the natural second place, so it runs the same restore step. Because that step returns immediately unless the spinner is up, it does not matter whether the reset comes before or after the final zero, or whether it comes when nothing was loading. It also cannot touch missing views if a reset arrives before getView, since the flag is still false then.

While the spinner is up, the arrow is hidden but onProgress keeps turning it. I leave that in on purpose: as the header closes, the hidden arrow unwinds, and it is already upright when it reappears at zero. The restore step sets the rotation to zero as well, which covers a reset that arrives when the last reported progress was still above one half. Special mode shows why this matters, since the outside header may remain on screen after the pull is over.

One precondition grows slightly. onProgress now touches the arrow on every call, so getView must have run first and, in special mode, mHeader must contain views with the two ids. The comments already demand both, and showAnimation would fail without them today. A layout missing the ids would now fail at the first pull instead of at the first load. I do not add a silent skip, since it would hide a wrong layout.

Tests should pin the mapping at 0, 0.5, 0.75, 1 and above 1, expecting 0, 0, 90, 180 and 180 degrees, in ordinary and special mode. They should check that a restore happens at zero and on reset even when the drawable has already stopped, and that a reset with no load changes nothing. One more case should build an ordinary header with a null outside layout and run it through getView, loading and closing. The opening file comment and the constructor comment both describe the old arrangement, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pull-to-refresh header for SmartSwipeRefresh. It shows a frame animation while
- * loading and an arrow otherwise. The special flag decides which views it drives: its own inflated
- * arrow and progress image, or the ones inside the RelativeLayout passed in, which share the same
- * ids. getView finds both sets and must run before onProgress or onDataLoading. animationDrawable
- * is shared state: showAnimation starts it, and onProgress stops it when the pull returns to zero.
+ * loading and an arrow otherwise, which turns over as the pull nears its full distance. The special
+ * flag decides which views it drives: its own inflated arrow and progress image, or the ones inside
+ * the RelativeLayout passed in, which share the same ids. getView picks that pair and must run
+ * before onProgress or onDataLoading. animationDrawable and loading are shared state: showAnimation
+ * starts the animation, and showArrow ends it when the pull returns to zero or the header is reset.
  */
 package com.dravitro.cufa.view;
 
@@ -20,16 +21,23 @@
 
 public class MyHeader extends LinearLayout implements SmartSwipeRefresh.SmartSwipeRefreshHeader {
 
-    private ImageView mProgressBar,outProgressBar;
-    private ImageView mArrowImageView,outArrowImageView;
+    // Pull progress at which the arrow starts to turn. It is fully turned at a progress of 1.
+    private static final float ARROW_TURN_START = 0.5f;
+    private static final float ARROW_TURNED_DEGREES = 180f;
+
+    // The one pair of views that shows the state, taken from the inflated or the outside header.
+    private ImageView mProgressBar;
+    private ImageView mArrowImageView;
     private AnimationDrawable animationDrawable;
     Context context;
     private RelativeLayout mHeader;
     private boolean special;
+    // True from the moment the spinner is put up until the arrow is brought back.
+    private boolean loading;
 
     /**
-     * mHeader must be non-null even when special is false, because getView looks up views in it
-     * either way. When special is true, that outside header is made visible here.
+     * mHeader is only used when special is true, and may be null otherwise. When special is true,
+     * that outside header is made visible here.
      */
     public MyHeader(Context context,RelativeLayout mHeader,boolean special) {
         super(context);
@@ -53,16 +61,15 @@
         mProgressBar = header.findViewById(R.id.listview_header_progressbar);
         mArrowImageView = header.findViewById(R.id.listview_header_arrow);
 
-        // The outside header is searched with the same ids as the inflated one. This works only if
-        // its layout holds views with those ids.
-        outProgressBar = mHeader.findViewById(R.id.listview_header_progressbar);
-        outArrowImageView = mHeader.findViewById(R.id.listview_header_arrow);
-
         // In special mode the inflated header keeps its space but hides its own arrow and spinner,
         // so only the outside views show the state.
         if(special){
             mProgressBar.setVisibility(INVISIBLE);
             mArrowImageView.setVisibility(INVISIBLE);
+            // The outside header is searched with the same ids as the inflated one. This works only
+            // if its layout holds views with those ids.
+            mProgressBar = mHeader.findViewById(R.id.listview_header_progressbar);
+            mArrowImageView = mHeader.findViewById(R.id.listview_header_arrow);
         }
         return header;
     }
@@ -78,7 +85,8 @@
 
     @Override
     public void onReset() {
-
+        // Covers a close that never reports a progress of exactly zero.
+        showArrow();
     }
 
     @Override
@@ -87,19 +95,11 @@
 
     @Override
     public void onProgress(boolean direction, float progress) {
-        // The animation is stopped and the arrow restored only when progress is exactly zero and
-        // an animation is still running. Any other progress value leaves the views unchanged.
+        // The arrow follows every progress value, even while the spinner hides it, so it is upright
+        // again by the time the pull is back at zero.
+        mArrowImageView.setRotation(arrowRotation(progress));
         if (progress == 0) {
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                if(special){
-                    outArrowImageView.setVisibility(VISIBLE);
-                    outProgressBar.setVisibility(INVISIBLE);
-                }else {
-                    mArrowImageView.setVisibility(VISIBLE);
-                    mProgressBar.setVisibility(INVISIBLE);
-                }
-            }
+            showArrow();
         }
     }
 
@@ -108,25 +108,43 @@
         showAnimation();
     }
 
+    /**
+     * Returns the arrow's rotation in degrees: upright up to ARROW_TURN_START, then turning in
+     * proportion to the pull. Pulling further than the full distance does not turn it any more.
+     */
+    private float arrowRotation(float progress) {
+        float turned = (progress - ARROW_TURN_START) / (1f - ARROW_TURN_START);
+        return ARROW_TURNED_DEGREES * Math.max(0f, Math.min(1f, turned));
+    }
+
+    /**
+     * Replaces the spinner with the upright arrow. It relies on the loading flag and not on
+     * isRunning, because the animation can stop by itself while the spinner is still shown.
+     */
+    private void showArrow() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        animationDrawable.stop();
+        mArrowImageView.setRotation(0);
+        mArrowImageView.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(INVISIBLE);
+    }
+
     private void showAnimation() {
         // Any running animation is stopped before a new background is set. The field is then
         // reassigned, which would otherwise drop the only handle to it.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-        if(special){
-            outArrowImageView.setVisibility(INVISIBLE);
-            outProgressBar.setVisibility(VISIBLE);
-            // The getBackground result is cast to AnimationDrawable, so loading_pull must be a
-            // frame animation.
-            outProgressBar.setBackgroundResource(R.drawable.loading_pull);
-            animationDrawable = (AnimationDrawable) outProgressBar.getBackground();
-        }else {
-            mArrowImageView.setVisibility(INVISIBLE);
-            mProgressBar.setVisibility(VISIBLE);
-            mProgressBar.setBackgroundResource(R.drawable.loading_pull);
-            animationDrawable = (AnimationDrawable) mProgressBar.getBackground();
-        }
+        mArrowImageView.setVisibility(INVISIBLE);
+        mProgressBar.setVisibility(VISIBLE);
+        // The getBackground result is cast to AnimationDrawable, so loading_pull must be a
+        // frame animation.
+        mProgressBar.setBackgroundResource(R.drawable.loading_pull);
+        animationDrawable = (AnimationDrawable) mProgressBar.getBackground();
+        loading = true;
         animationDrawable.start();
     }
 
